A comment sticker command whose payload carries no sticker is treated differently depending on whether a sticker is already in use: it can trigger the command's fallback or render follow-up instead of being reported as an error. Such a command should always end in the error log and dispatch nothing, so that malformed commands do not act on the user's behalf.

On the comment sticker path, desiredSticker is read from StickerExtension on payload2, and when that field has no value it silently becomes key5.defaultValue. Whether the extension is there at all is only asked later, through payload3 and key6, after the equality branch and the fallback branch have had their chance to act. So a payload with no sticker is compared as if it were a real, different sticker, and the check that should reject it may never run.

Take a command with bitField 2 and a payload without StickerExtension. If state.current is null, both branches are skipped and the command falls through to the error log. If some sticker is current, the second condition holds and fallbackBlob goes to commandHandler, with nothing logged. If the current sticker happens to equal the default value, renderBlob goes out instead. With the presence test applied first, all three cases reach the error log and dispatch no blob.

I want to answer the presence question once, from payload2 and key5, and let both early branches and the final check depend on that answer. payload3 is the same command2.payload with the same default, and key6 is built from the same extension as key5, so the second lookup adds nothing and can go. An early return with its own error log would also work, but it would either leave the later check as dead code or force the whole loading block to be re-indented. Testing for a null value5 would tie the decision to how getField reports absence, while hasField is what the present check already relies on.

For a payload that does carry the extension, the new condition is true and the comparisons decide as they do now. A test should pin down the malformed payload with bitField 2, once with no current sticker and once with one, expecting no call on commandHandler either time. It should also keep a valid, different sticker with bitField 2 dispatching fallbackBlob, and an identical one dispatching renderBlob.

@@ -119,10 +119,13 @@
                 Object value5 = payload2.extensions.getField(key5.descriptor);
                 StickerConfig desiredSticker = (StickerConfig) (value5 == null ? key5.defaultValue : key5.fromFieldSetType(value5));
                 GeneratedMessageLite currentSticker = state.current;
+                // Without StickerExtension, desiredSticker is only the default value and must not be
+                // compared with the current sticker.
+                boolean hasSticker = payload2.extensions.hasField(key5.descriptor);
 
                 // The same sticker is already current, so only the render blob is dispatched and
                 // nothing is loaded.
-                if (currentSticker != null && currentSticker.equals(desiredSticker)) {
+                if (hasSticker && currentSticker != null && currentSticker.equals(desiredSticker)) {
                     AdActionHandler handler = this.commandHandler;
                     ByteBlob blob = command2.renderBlob;
                     handler.handleCommand(blob == null ? ByteBlob.DEFAULT : blob);
@@ -130,20 +133,16 @@
                 }
                 // A different sticker is current and bit 2 is set, so the fallback blob is
                 // dispatched instead of replacing the current sticker.
-                if (state.current != null && (command2.bitField & 2) != 0) {
+                if (hasSticker && state.current != null && (command2.bitField & 2) != 0) {
                     AdActionHandler handler = this.commandHandler;
                     ByteBlob blob = command2.fallbackBlob;
                     handler.handleCommand(blob == null ? ByteBlob.DEFAULT : blob);
                     return;
                 }
 
-                ActionCommand payload3 = command2.payload;
-                if (payload3 == null) payload3 = ActionCommand.DEFAULT;
-                GeneratedExtension key6 = GeneratedMessageLite.checkIsLite(StickerExtension.EXTENSION);
-                payload3.verifyExtensionContainingType(key6);
                 // Only a payload carrying StickerExtension can be shown here; any other payload
-                // falls through to the error log.
-                if (payload3.extensions.hasField(key6.descriptor)) {
+                // skips the branches above as well and falls through to the error log.
+                if (hasSticker) {
                     ActionCommand commandToShow = command2.payload;
                     commandToShow = commandToShow != null ? commandToShow : ActionCommand.DEFAULT;
                     Optional sticker = this.getStickerManagerController();
